Parsing XML through these helpers leaves no trace. When a repository fails to load, or loads from the wrong document, nothing in the log says whether a stream, a reader, a URL or a text was being read, or which root element came out. A parser that cannot be set up is equally silent. We want log output that answers these questions: routine successes and failures at a debug level, a broken parser setup as a warning. Document content and URL credentials or query strings must stay out of our own log messages. Results and exceptions for callers stay as they are.

Each of the four public methods does the same three things: it gets a reader from createSaxReader, calls read on its input, and returns the root element cast to DOMElement. None of them records anything. If read throws, the DocumentException goes straight to the caller, and whether it ever appears in a log depends on what that caller does with it. If read succeeds on the wrong document, the caller only finds out later, when some expected child element is missing.

The information that helps is known right here and is lost on return: what kind of input was read, and the name of the root that came out. The repository persistence code passes in plain streams and readers, which carry no name of their own, so a failure there probably cannot be tied to a document from the exception alone. A log record at this point at least says that a stream or a reader was being parsed and keeps the cause with it.

For the logger I take java.util.logging. The class has no logger today, and the JDK one brings no new dependency. The program may route its logs through something else, which still has to be checked, but a bridge from the JDK logger is a common arrangement, and the choice stays private to the class.

The levels need some thought, because logging and rethrowing easily produces the same stack trace twice. A malformed document is the caller's business: it receives the exception and decides how serious it is. So I log both the success and the parse failure at FINE, which the JDK's default configuration does not print. Setup failure is different. If the SAXException in createSaxReader is thrown, the input has nothing to do with it and every later parse is likely to fail the same way. That deserves WARNING. Since createSaxReader is called before the try block in each method, such a failure is logged once and not again as a parse failure.

I could instead put the source description into the exception message, but that changes text callers may already display or compare. I could also funnel all four methods through one common read on an InputSource, but the URL and stream overloads of SAXReader may treat things such as the system id differently, and I do not want to alter parsing for the sake of logging. Keeping each read call as it is and adding two small private helpers, one for success and one for failure, is the safer route. Both hand back what they are given, so the methods still return the same root and throw the same exception object.

What goes into the messages matters too. For text input I log only the length, never the content. For a URL I log host and path and leave out user information and the query, since those may hold credentials. The attached exception may still mention the full address in its own message, but only at FINE, and the caller gets that exception anyway. From the document itself I take only the qualified name of the root, not its attributes.

Take createElementFromText with <a><b/></a>, which is 11 characters. Today it returns the element a and logs nothing. Afterwards it returns the same element, and with FINE enabled there is a record reading "Parsed text of 11 characters with root element a". With <a><b></a>, 10 characters and not well formed, a DocumentException reaches the caller today without a trace. Afterwards the same exception reaches it, and the record says "Could not parse text of 10 characters" with the exception attached.

A few edges are worth checking. A null text fails with a NullPointerException in the StringReader constructor now, and will fail with the same type when its length is taken. The success helper asks the root for its name without a null check, which is fine because a well-formed document always has a root. Only DocumentException is caught, so runtime exceptions pass through unlogged, as they do now. The casts stay in the parse methods.

A test should attach a handler to the class's logger at FINE and pin down one record per call for each kind of input, with the root name on success and the thrown exception on failure. It should also assert that the exception caught is the very one in the record, that the text itself does not occur in the record's message, and that a URL with a query is described without it. The warning for a failed setup is harder to provoke, because it needs a parser that rejects one of the features.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
@@ -25,6 +27,8 @@
  * Helper methods for parsing XML into dom4j DOM elements.
  */
 public class Dom4jDomUtilities {
+
+ private static final Logger LOGGER = Logger.getLogger(Dom4jDomUtilities.class.getName());
 
  private Dom4jDomUtilities() {
     // Throws on construction so the class is used only through its static methods.
@@ -43,6 +47,7 @@
    saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
   }
   catch (SAXException e) {
+   LOGGER.log(Level.WARNING, "Could not set up the XML reader", e);
    throw new DocumentException(e);
   }
   return saxReader;
@@ -50,14 +55,24 @@
 
  public static DOMElement parse(final InputStream in) throws DocumentException {
   final SAXReader saxReader = createSaxReader();
-  final Document doc = saxReader.read(in);
-  return (DOMElement) doc.getRootElement();
+  try {
+   return (DOMElement) logParsed("stream", saxReader.read(in)).getRootElement();
+  }
+  catch (DocumentException e) {
+   throw logFailure("stream", e);
+  }
  }
 
  public static DOMElement parseUrl(final URL url) throws DocumentException {
   final SAXReader saxReader = createSaxReader();
-  final Document doc = saxReader.read(url);
-  return (DOMElement) doc.getRootElement();
+  // User information and query are left out, they may hold credentials.
+  final String source = "URL " + url.getHost() + url.getPath();
+  try {
+   return (DOMElement) logParsed(source, saxReader.read(url)).getRootElement();
+  }
+  catch (DocumentException e) {
+   throw logFailure(source, e);
+  }
  }
 
  /**
@@ -66,14 +81,40 @@
  public static DOMElement createElementFromText(final String text)
    throws DocumentException {
   final SAXReader saxReader = createSaxReader();
-  final Document doc = saxReader.read(new StringReader(text));
-  return (DOMElement) doc.getRootElement();
+  final String source = "text of " + text.length() + " characters";
+  try {
+   return (DOMElement) logParsed(source, saxReader.read(new StringReader(text))).getRootElement();
+  }
+  catch (DocumentException e) {
+   throw logFailure(source, e);
+  }
  }
 
  public static DOMElement parse(final Reader reader) throws DocumentException {
   final SAXReader saxReader = createSaxReader();
-  final Document doc = saxReader.read(reader);
-  return (DOMElement) doc.getRootElement();
+  try {
+   return (DOMElement) logParsed("reader", saxReader.read(reader)).getRootElement();
+  }
+  catch (DocumentException e) {
+   throw logFailure("reader", e);
+  }
+ }
+
+ /**
+  * Logs the source and root element name of a parsed document and returns the document.
+  */
+ private static Document logParsed(final String source, final Document doc) {
+  LOGGER.log(Level.FINE, "Parsed {0} with root element {1}",
+    new Object[] { source, doc.getRootElement().getQualifiedName() });
+  return doc;
+ }
+
+ /**
+  * Logs a parse failure and returns it to be thrown. The level is low as the caller gets it too.
+  */
+ private static DocumentException logFailure(final String source, final DocumentException e) {
+  LOGGER.log(Level.FINE, "Could not parse " + source, e);
+  return e;
  }
 
 }
